Deleting a photo from a new post leaves a hole in the photo strip. The cleared slot goes back to the add icon, but the photos after it stay where they are. The user can end up with two add icons, or an add icon between two photos. Nothing keeps track of which photos were actually chosen or in what order.

Deleting a photo should close the gap, so the remaining photos move forward. There should be exactly one add slot, right after the last photo, and only while fewer than three are chosen. Tapping a filled slot should replace that photo.

Today the screen has no model of its photos at all; the views are the state. `posts` and `deletes` are parallel arrays of three slots. A tap on a slot stores its index in `pos` and opens the chooser. `onActivityResult` writes the bitmap straight into `posts[pos]`, shows `deletes[pos]`, and, unless `pos` is 2, makes `posts[pos + 1]` visible. Deleting slot i calls `setImageResource(R.mipmap.icon_tianjia)` on that slot and hides its delete icon. It does nothing to the slots after it. Its own comment says so: later slots keep their images and stay visible.

Here is a concrete run. The user adds two photos, b0 and b1. Slot 0 shows b0, slot 1 shows b1, and slot 2 is revealed with the add icon. The user then deletes slot 0. Under the present lines the strip becomes: add icon, b1 with its delete icon, add icon. Two add icons are visible and the remaining photo sits in the middle.

If the user now taps slot 2 and picks b2, the strip becomes add icon, b1, b2. The post has a hole at the front that the user has to notice and fill by hand. Deleting the last photo is just as odd. With b0 in slot 0 and slot 1 showing the add icon, deleting slot 0 leaves two adjacent add icons.

The cause is that "which photos are chosen" exists only as whatever each RoundImageView happens to display. A delete can't shift anything without a source to shift from. The publishing path will eventually need the chosen photos in order, and right now it could only read them back from the views.

I want a real list of chosen bitmaps, `photos`, kept in display order. One method, `refreshPhotoSlots`, will derive every slot's appearance from that list. Slot i with i below `photos.size()` shows `photos.get(i)`, is visible, and has its delete icon visible. The slot at exactly `photos.size()` is the add slot: visible, add icon, delete icon hidden. Every slot beyond that is hidden and reset to the add icon, so a stale bitmap never reappears when it is revealed later. When three photos are chosen no slot equals `photos.size()`, so no add slot shows. That matches the present rule that filling slot 2 reveals nothing.

The code suggests a cheaper fix: keep the view-as-state approach and, on delete, copy each later slot's drawable into the previous one. I reject it. It still leaves no record of the chosen photos. It would depend on reading drawables back out of RoundImageView, which is a custom view whose internals I would rather not rely on. It also scatters the visibility rules over two places again. Deriving all three slots from the list each time is a few more lines, but there is then exactly one place that decides what the strip looks like.

The meaning of `pos` changes slightly, and its comment has to say so. If `pos` is below `photos.size()`, the result replaces that photo in place. Otherwise the result is appended, but only while the list is shorter than `posts.length`. The slot tap sets `pos` to `Math.min(i, photos.size())`.

With the refresh rules only slots up to `photos.size()` are visible and clickable, so the clamp is defensive, but it is cheap. It also covers the case where the activity is recreated while the camera or gallery is open. `pos` would then start at 0 against an empty list, and the result should simply be appended rather than written into a slot the list does not have.

Deleting becomes `removePhoto(i)`. It removes index i from the list and refreshes. It ignores an index outside the list, although a hidden delete icon should not receive taps anyway.

In `onClick`, the loop over slots now returns as soon as it handles a delete or a slot tap. The old comment says the loop does not stop at a match and the id switch runs for every click, and that is no longer true, so I rewrite it. The switch itself still only matches `Relative_root`, `Relative_address` and `Relative_browse`. Those ids never equal a slot or delete icon, so returning early changes nothing for the picker rows.

The loop bound becomes `posts.length` instead of the literal 3 in both `onCreate` and `onClick`. The registration loop in `onCreate` also gets a call to `refreshPhotoSlots()` after it. That way the initial look of the strip comes from the same rules instead of from whatever the layout declares: slot 0 as the add slot, the other slots hidden, and all delete icons hidden.

For hidden slots I use `View.INVISIBLE`, the same value the file already uses for the delete icons. The layout probably starts slots 1 and 2 hidden, since the old code only ever made them visible. Whether it uses GONE or INVISIBLE still has to be checked on a device. If the slots are constrained to one another, INVISIBLE at least keeps the remaining slots in place.

Replaying the run above under the new lines: after adding b0 and b1, `photos` is [b0, b1]. Slot 0 shows b0, slot 1 shows b1, and slot 2 is the add slot. Deleting slot 0 makes the list [b1]. Slot 0 now shows b1 with its delete icon, slot 1 is the add slot, and slot 2 is hidden.

A second run: with three photos [b0, b1, b2], deleting slot 1 gives [b0, b2]. Slots 0 and 1 show b0 and b2, and slot 2 returns as the add slot. Then tapping slot 0 and picking b3 gives [b3, b2], a replacement rather than an append, and slot 2 stays the add slot.

Other things stay the same. The request codes, the thumbnail-versus-URI decoding, the cancel path and the null-bitmap error toast come before the new tail of `onActivityResult` and are left alone. The camera permission check and the chooser popup in `choosePhoto` are left alone too. So is the publishing check, which looks only at the text.

The class header comment says `onActivityResult` puts the image into the slot at `pos` and reveals the next slot. That becomes false, so I reword it to describe the ordered list. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test, most likely an instrumented or Robolectric test that feeds `onActivityResult` with a gallery result, should pin down several things. Adding until full shows no add slot. Deleting a middle photo shifts the later ones forward and leaves exactly one visible add slot. Tapping a filled slot replaces that photo without growing the list. A result that arrives when the list is already full changes nothing.

@@ -2,9 +2,11 @@
  * Builds a new post from a text field, three photo slots each with a delete icon, and three rows
  * for topic, place and audience. Each row opens a list picker and writes the choice into a text
  * view it reveals. Tapping a slot records its index in pos and checks the camera permission before
- * offering the camera or the gallery. onActivityResult puts the image into the slot at pos and
- * reveals the next slot. Publishing checks only that the text is not empty, then shows a review
- * toast and closes.
+ * offering the camera or the gallery. The chosen photos are kept as an ordered list: a result
+ * replaces the photo at pos or is appended after the last one, a delete removes its photo and
+ * moves the later ones forward, and the slots are redrawn from the list so there is never a gap
+ * and at most one add slot. Publishing checks only that the text is not empty, then shows a
+ * review toast and closes.
  */
 package com.obronor.yshjss.myheart.view.activity;
 
@@ -42,6 +44,9 @@
 import com.obronor.yshjss.myheart.data.RootChooseUtil;
 import com.obronor.yshjss.myheart.util.RoundImageView;
 import com.obronor.yshjss.myheart.view.PopupWindow.InformationPhotoPopWindows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建帖子: text, up to three photos, topic, place and who may read it.
@@ -71,10 +76,16 @@
     private static final int CHOOSE_PHOTO = 3;
     /**
      * The slot the next photo result fills; each slot tap sets it, and onActivityResult reads it.
+     * A value below photos.size() replaces that photo; any other value appends a new one.
      */
     private int pos = 0;
     private RoundImageView[] posts;
     private ImageView[] deletes;
+    /**
+     * The chosen photos in display order. Slot i shows photos.get(i), the slot right after the
+     * last photo shows the add icon, and every later slot stays hidden.
+     */
+    private final List<Bitmap> photos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +104,13 @@
         // and onActivityResult depend on that pairing.
         posts = new RoundImageView[]{RoundImageView_post1, RoundImageView_post2, RoundImageView_post3};
         deletes = new ImageView[]{ImageView_1, ImageView_2, ImageView_3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < posts.length; i++) {
             posts[i].setOnClickListener(this);
             deletes[i].setOnClickListener(this);
         }
+        // The strip starts from the same rules it is redrawn with: slot 0 is the add slot, the
+        // other slots are hidden and no delete icon shows.
+        refreshPhotoSlots();
         Relative_root.setOnClickListener(this);
         Relative_address.setOnClickListener(this);
         Relative_browse.setOnClickListener(this);
@@ -134,17 +148,18 @@
 
     @Override
     public void onClick(View v) {
-        // The loop does not stop at a match; the id switch below runs for every click but matches
-        // only the three picker rows.
-        for (int i = 0; i < 3; i++) {
+        // A photo slot or its delete icon is handled here and returns; the id switch below only
+        // matches the three picker rows.
+        for (int i = 0; i < posts.length; i++) {
             if (v == deletes[i]) {//删除图片
-                // Clearing a slot restores the add icon and hides its delete icon; later slots
-                // keep their images and stay visible.
-                posts[i].setImageResource(R.mipmap.icon_tianjia);
-                deletes[i].setVisibility(View.INVISIBLE);
+                // The later photos move forward, so the strip never has a gap.
+                removePhoto(i);
+                return;
             } else if (v == posts[i]) {
-                pos = i;
+                // A filled slot is replaced in place; the add slot appends after the last photo.
+                pos = Math.min(i, photos.size());
                 choosePhoto();
+                return;
             }
         }
         switch (v.getId()) {
@@ -212,12 +227,48 @@
             Toast.makeText(this, "参数错误,请联系技术人员！", Toast.LENGTH_SHORT).show();
             return;
         }
-        posts[pos].setImageBitmap(bitmap);
-        deletes[pos].setVisibility(View.VISIBLE);
-        // Filling a slot reveals the next one, so a photo in slot 0 shows slot 1; slot 2 is the
-        // last and reveals nothing.
-        if (pos != 2) {
-            posts[pos + 1].setVisibility(View.VISIBLE);
+        if (pos < photos.size()) {
+            photos.set(pos, bitmap);
+        } else if (photos.size() < posts.length) {
+            photos.add(bitmap);
+        } else {
+            // Every slot is already filled and the result names none of them.
+            return;
+        }
+        // Adding a photo moves the add slot one further; with every slot filled none shows.
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Removes the photo at index and moves the later photos forward by one slot.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) return;
+        photos.remove(index);
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Redraws all slots from photos: filled slots show their photo and delete icon, the slot
+     * after the last photo shows the add icon, and any slot beyond it is hidden and reset so an
+     * old image never comes back when it is revealed again.
+     */
+    private void refreshPhotoSlots() {
+        int count = photos.size();
+        for (int i = 0; i < posts.length; i++) {
+            if (i < count) {
+                posts[i].setImageBitmap(photos.get(i));
+                posts[i].setVisibility(View.VISIBLE);
+                deletes[i].setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                posts[i].setImageResource(R.mipmap.icon_tianjia);
+                posts[i].setVisibility(View.VISIBLE);
+                deletes[i].setVisibility(View.INVISIBLE);
+            } else {
+                posts[i].setImageResource(R.mipmap.icon_tianjia);
+                posts[i].setVisibility(View.INVISIBLE);
+                deletes[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
